When a device-manager test fails inside the shared helpers, the message says little about why. A missing view is reported only by its resource name, without the screen it was sought in or whether it exists but is hidden. A right panel that never becomes the expected type is shown without naming that type, the back stack or the toast that probably explains it. The wrong main screen, or a field of an unexpected widget kind, ends in a bare ClassCastException. Failures should say what was expected, what was found and why, while every check stays as strict as it is.

These helpers sit under most of the device-manager tests and one door test. When something goes wrong in the app, the test usually fails inside them, not in the test body. So the quality of their failure messages decides how quickly a broken flow can be understood. Today the messages are thin.

`find` looks the id up through `AppRun.shown` and, if nothing comes back, asserts with "not shown: " plus the entry name. That message does not say which fragment was searched. Screens nest and reuse ids, so that matters. It also does not tell apart the three likely causes: the fragment has no view yet, no view with that id exists under it, or the view exists but it or an ancestor is gone or invisible. There is a further trap. The message is built eagerly by calling `fragment.getResources()`, and that throws `IllegalStateException` for a detached fragment. So the very case where the fragment has no view can turn into an unrelated exception instead of an assertion.

`panel` waits through `AppRun.settle` for the right panel to become a given type and then asserts "right panel is " + f[0]. The fragment's own toString shows what is there but not what was awaited. It also leaves out two clues that usually explain a stalled flow. One is the back stack, which shows which steps were pushed. The other is the latest toast: a form that refuses to save probably shows one, and the panel then stays put.

`openDeviceManager` casts `AppRun.shownScreen(main)` straight to `DeviceManagerFragment`. If menu row 3 leads somewhere else, the test dies with a ClassCastException that names classes but not the menu step. `type` and `text` cast the found view to `EditText` and `TextView` the same way. A test that passes the wrong id gets a bare cast error.

I want each of these to fail through an assertion whose message names what was expected and what was found. The checks themselves stay unchanged. A missing view still fails, a wrong panel still fails, and a wrong screen or widget still fails, only as an AssertionError with context. No return value changes, so every caller still gets what it gets today.

In `find`, I build the message only when `v` is null and keep `assertNotNull` as the check. The message keeps the "not shown: " prefix and the id's entry name, then adds the fragment's simple class name and a reason. The entry name now comes from a small `idName` helper. It catches `IllegalStateException` and `Resources.NotFoundException` and falls back to the hex id, and it says "no id" for `View.NO_ID`. That needs the `android.content.res.Resources` import. The reason comes from `whyNotShown`. If `fragment.getView()` is null, it says so and also whether the fragment is added. If `findViewById` finds nothing, it says so. Otherwise it walks from the view up through its parents to the root and reports the first one whose visibility is not `VISIBLE`, as gone or invisible, naming that view's class and id when it is an ancestor. If nothing on the way is hidden, it says the view was found and visible but not taken as shown. I word that last case neutrally because what `AppRun.shown` counts as shown still has to be checked.

I considered putting this reasoning into `AppRun.shown` itself. But that belongs to another class with other users, and the fragment and id are only both at hand here. So the diagnosis stays in this helper file, next to the assertions that use it.

For `panel`, the condition stays `type.isInstance(f[0])`. The message still begins with "right panel is " and the current fragment, then adds "waiting for" with the expected simple name, the back stack names oldest first, and the latest toast. The back stack comes from `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, which the support FragmentManager offers. I avoid `getFragments()`, whose availability depends on the library version. The message is built eagerly, but it only reads state, so the timing of the wait is unaffected.

`openDeviceManager` takes the shown screen as an `Object`, which works whatever static type `shownScreen` has. It asserts that the screen is a `DeviceManagerFragment` and otherwise names the screen's class, or "no screen", together with the latest toast. Only then does it cast. `type` and `text` go through a private generic helper. It calls `find` and asserts that the view is an instance of the wanted class, with a message naming the id, the fragment, the actual widget class and the wanted one. Then it casts. `EditText` is a `TextView`, so `text` on an edit field keeps working, as the edit test relies on.

Here is an example. Suppose a test asks for `devicemanager_name_edittext` in a `DeviceEditFragment` whose enclosing layout has been set to GONE. Today the test fails with "not shown: devicemanager_name_edittext". Afterwards it reads "not shown: devicemanager_name_edittext in DeviceEditFragment (" followed by the class and id of that layout and "above it is gone)". Another example: a form never advances because validation shows a toast. `panel(dm, DeviceEditFragment.class)` still times out after its wait, but the message now adds ", waiting for DeviceEditFragment; back stack [...]; latest toast " and the toast's text, or null if there was none.

There are some edge cases. The parent walk stops at the fragment's root, or when a parent is not a `View`, so it cannot run off into the window decor. A view with no id, as ancestors often have, prints "no id" instead of throwing. Back stack entries added without a name print as null inside the list, which is harmless. `toast()` already handles the absent-toast case.

A test for the helpers themselves should pin down a few things. A hidden ancestor is reported as gone or invisible. A detached fragment yields an assertion naming the fragment instead of an IllegalStateException. A panel mismatch message includes the expected type's simple name. `text` on an edit field still returns its contents. The existing tests need no change, because every passing path returns exactly what it returned before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +41,13 @@
         return AppRun.start(MainActivity.class, new Intent(AppRun.app(), MainActivity.class));
     }
 
-    /** Main menu row 3: device management. */
+    /** Main menu row 3: device management; fails naming the screen shown instead. */
     public static DeviceManagerFragment openDeviceManager(MainActivity main) {
         AppRun.chooseMenu(main, 3);
-        return (DeviceManagerFragment) AppRun.shownScreen(main);
+        Object shown = AppRun.shownScreen(main);
+        assertTrue("menu row 3 shows " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                + ", not the device manager; latest toast " + toast(), shown instanceof DeviceManagerFragment);
+        return (DeviceManagerFragment) shown;
     }
 
     /** Add -> wired -> the row of that kind of address: the device form. */
@@ -59,10 +63,11 @@
         return panel(fm, DeviceEditFragment.class);
     }
 
-    /** The shown view with that id under the fragment's view (screens inside screens reuse ids). */
+    /** The shown view with that id under the fragment's view (screens inside screens reuse ids); fails saying why not. */
     public static View find(Fragment fragment, int id) {
         View v = AppRun.shown(fragment.getView(), id);
-        assertNotNull("not shown: " + fragment.getResources().getResourceEntryName(id), v);
+        assertNotNull(v == null ? "not shown: " + idName(fragment, id) + " in " + fragment.getClass().getSimpleName()
+                + " (" + whyNotShown(fragment, id) + ")" : null, v);
         return v;
     }
 
@@ -71,11 +76,19 @@
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((EditText) find(fragment, id)).setText(text);
+        as(fragment, id, EditText.class).setText(text);
     }
 
     public static String text(Fragment fragment, int id) {
-        return ((TextView) find(fragment, id)).getText().toString();
+        return as(fragment, id, TextView.class).getText().toString();
+    }
+
+    /** The shown view with that id, failing with its actual widget class when it is not of that type. */
+    private static <T extends View> T as(Fragment fragment, int id, Class<T> type) {
+        View v = find(fragment, id);
+        assertTrue(idName(fragment, id) + " in " + fragment.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /** The device manager's right panel, once it is of that type (10 s). */
@@ -88,7 +101,8 @@
     public static <T extends Fragment> T panel(FragmentManager fm, Class<T> type) throws InterruptedException {
         Fragment[] f = new Fragment[1];
         AppRun.settle(() -> type.isInstance(f[0] = fm.findFragmentById(R.id.right_fragment)));
-        assertTrue("right panel is " + f[0], type.isInstance(f[0]));
+        assertTrue("right panel is " + f[0] + ", waiting for " + type.getSimpleName() + "; back stack "
+                + backStack(fm) + "; latest toast " + toast(), type.isInstance(f[0]));
         return (T) f[0];
     }
 
@@ -129,4 +143,51 @@
         }
         return b;
     }
+
+    /** The id's resource name, or its number when the fragment has no resources or the id no name. */
+    private static String idName(Fragment fragment, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return fragment.getResources().getResourceEntryName(id);
+        } catch (IllegalStateException | Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why no shown view has that id under the fragment: no view, no such view, or the first hidden view on its way up. */
+    private static String whyNotShown(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            return "the fragment has no view" + (fragment.isAdded() ? "" : ", it is not added");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            return "no view with that id under it";
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return (p == v ? "it is " : p.getClass().getSimpleName() + " " + idName(fragment, p.getId())
+                        + " above it is ") + visibility(p.getVisibility());
+            }
+            if (p == root) {
+                break;
+            }
+        }
+        return "found and visible, yet not taken as shown";
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.GONE ? "gone" : visibility == View.INVISIBLE ? "invisible" : "visible";
+    }
+
+    /** The names on the fragments' back stack, oldest first. */
+    private static String backStack(FragmentManager fm) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            names.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return names.toString();
+    }
 }
